The home screen tests repeat the same setup in several places. Every test builds its home screen with the same launch-and-open call, and two tests spell out how to open the drawer and wait for it to settle. Drawer items are reached in two different ways, one of them a long cast through the navigation view. This makes the tests harder to read and means every copy must change if the setup changes. The tests should read as the steps they check, with the shared setup written once. Every existing assertion must stay exactly as it is.

Right now every test except the server-failure one starts with `Harness.open(MainActivity.class, Harness.launch())`. The rate-dialog test uses that call twice, once for each home screen. The call is identical every time and says nothing about the test itself; it only means "a home screen from a fresh launch". I want a small static `home()` that returns exactly that. Each of those tests can then begin with `MainActivity home = home();` and the second home becomes `home = home();`. Java keeps method and variable names apart, so a local called `home` next to a method called `home()` compiles.

Opening the drawer is the second repeated pattern. The menu-and-drawer test looks up `R.id.drawerLayout`, and inside its loop it calls `drawer.openDrawer(GravityCompat.START)` and then `settle(drawer, true)`. The back-handling test does the same three steps before its first back press. I will put those steps in an `openDrawer(home)` helper that returns the `DrawerLayout`. Both callers still need the drawer afterwards for `settle(drawer, false)`. In the loop, fetching it on each pass gives back the same view every time. The comment above the loop says the drawer is opened and settled before each item and awaited until closed afterwards. That stays true, so it needs no change.

Selecting a drawer item is the third pattern. The loop uses a `navigation` local with `getMenu().findItem(items[i])`. The moreAppsEnabled check reuses that local. The Facebook test reaches the same place through `((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.fb)`. A `select(home, id)` helper that looks up the navigation view and returns what `onNavigationItemSelected` returns covers all three. Once it exists, the `navigation` local in the menu test has no use left and goes away. `NavigationView` is still needed as an import because the helper uses it.

I considered folding the menu loop and the drawer loop into one table-driven assertion helper, since both pair an id with an expected string. I decided against it. The two loops differ in a way that matters: the drawer one opens, selects, asserts and then waits for the drawer to close. A shared helper would either hide that close check or need a flag. The three helpers I chose each name one action the tests already perform, so the assertions stay visible in the test bodies.

No check may weaken. `assertTrue(select(home, items[i]))` still asserts the boolean returned for every drawer item, because `select` passes the result straight through. The moreapps call with `AppConfig.moreAppsEnabled = false` and the Facebook group call ignore the result, as they do today, and are followed by the same `assertNull(opened())` and `assertEquals("fb://group/100000000000001", opened())`. The order of calls also stays the same. Each item is selected before `opened()` consumes the next started intent, and `settle(drawer, false)` runs after that.

Here is one pass of the drawer loop with i = 0. Today it opens the drawer on the outer `drawer`, settles it, and asserts that `onNavigationItemSelected` on `findItem(R.id.moreapps)` returns true. It then expects `"market://developer?id=" + AppConfig.developerId` and waits for the drawer to close. With the helpers, `openDrawer(home)` performs the same lookup, open and settle, and `select(home, R.id.moreapps)` reaches the same menu item. The expected string and the close wait are the same. In the Facebook test, once the katana package is installed, `select(home, R.id.fb)` produces the same started intent as the cast expression did, and `opened()` still reads `fb://group/100000000000001`.

Two small edge points need care. `home()` declares `throws Exception`, which is always legal for a checked-exception superclass whatever `Harness.open` declares, and every test already declares `throws Exception`. `openDrawer` declares `InterruptedException` because `settle` does, and both callers already allow it. The helpers go between `settle` and the first test, next to the existing static helpers, and each gets a short doc comment in the file's style.

No new test case is needed, because this is about structure. What must hold is that each test still reaches the same screens in the same order and makes every assertion it made before. That includes the six menu targets, the six drawer targets, the silent moreapps selection, the store and Facebook fallbacks, and both rate-dialog buttons.

@@ -69,9 +69,28 @@
         });
     }
 
+    /** A home screen opened from a fresh launch. */
+    static MainActivity home() throws Exception {
+        return Harness.open(MainActivity.class, Harness.launch());
+    }
+
+    /** Opens home's drawer and waits until its slide has settled open. */
+    static DrawerLayout openDrawer(MainActivity home) throws InterruptedException {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer, true);
+        return drawer;
+    }
+
+    /** Selects the drawer item with the given id and returns what home reports for it. */
+    static boolean select(MainActivity home, int item) {
+        NavigationView navigation = home.findViewById(R.id.navigation_view);
+        return home.onNavigationItemSelected(navigation.getMenu().findItem(item));
+    }
+
     @Test
     public void startShowsSectionsAndATapOpensItsSeries() throws Exception {
-        MainActivity home = Harness.open(MainActivity.class, Harness.launch());
+        MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         String[] sections = {"Drama Picks", "Comedy Corner", "Mystery Shelf", "Family Time", "Science Fiction", "Documentaries"};
         assertEquals(6, list.getAdapter().getItemCount());
@@ -101,7 +120,7 @@
 
     @Test
     public void menuAndDrawerItemsOpenTheirPages() throws Exception {
-        MainActivity home = Harness.open(MainActivity.class, Harness.launch());
+        MainActivity home = home();
         String share = home.getString(R.string.share_txt) + WEB_STORE;
         String developer = "market://developer?id=" + AppConfig.developerId;
         String mail = "mailto:" + home.getString(R.string.gmail);
@@ -114,28 +133,25 @@
             assertEquals(fromMenu[i], opened());
         }
 
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        NavigationView navigation = home.findViewById(R.id.navigation_view);
         int[] items = {R.id.moreapps, R.id.favoritedrawer, R.id.share, R.id.rate_app, R.id.fb, R.id.contact_us};
         String[] fromDrawer = {developer, ".SearchFavoriteActivity0", share, STORE, "https://www.facebook.com/" + AppConfig.groupPath, mail};
         for (int i = 0; i < items.length; i++) {
             // The drawer is opened and settled before each item and then awaited until closed,
             // which shows that every selection also closes it.
-            drawer.openDrawer(GravityCompat.START);
-            settle(drawer, true);
-            assertTrue(home.onNavigationItemSelected(navigation.getMenu().findItem(items[i])));
+            DrawerLayout drawer = openDrawer(home);
+            assertTrue(select(home, items[i]));
             assertEquals(fromDrawer[i], opened());
             settle(drawer, false);
         }
         // With moreAppsEnabled false, the same drawer item returns without starting anything.
         AppConfig.moreAppsEnabled = false;
-        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.moreapps));
+        select(home, R.id.moreapps);
         assertNull(opened());
     }
 
     @Test
     public void storeAndFacebookFallBackOrUseTheirApps() throws Exception {
-        MainActivity home = Harness.open(MainActivity.class, Harness.launch());
+        MainActivity home = home();
         // checkActivities(true) makes startActivity fail for any intent that nothing resolves;
         // only WEB_STORE gets a handler, so rate falls back from the market URI to the web link,
         // and the check is switched off again afterwards.
@@ -154,16 +170,14 @@
         shadowOf(home.getPackageManager()).installPackage(facebook);
         shadowOf(home).clickMenuItem(R.id.fb);
         assertEquals("fb://page/100000000000002", opened());
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.fb));
+        select(home, R.id.fb);
         assertEquals("fb://group/100000000000001", opened());
     }
 
     @Test
     public void backClosesDrawerThenRateDialogButtonsLeave() throws Exception {
-        MainActivity home = Harness.open(MainActivity.class, Harness.launch());
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer, true);
+        MainActivity home = home();
+        DrawerLayout drawer = openDrawer(home);
         // Back with the drawer open only closes it; the next back shows the rate dialog.
         home.onBackPressed();
         settle(drawer, false);
@@ -180,7 +194,7 @@
 
         // A second home from a new launch checks rate_me, which opens STORE and likewise finishes
         // and empties homeList.
-        home = Harness.open(MainActivity.class, Harness.launch());
+        home = home();
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_me).performClick();
         assertEquals(STORE, opened());
